A stacked line series accepts any series element in its element list, and getMinLimit already skips entries that are not stacked line elements. Every other pass casts each entry straight to a stacked line element, so one foreign or null entry makes drawing, labelling, totals and the min/max layout throw. The labelling pass even tests for null elements, but only after an earlier loop has already dereferenced them. All passes should follow the rule getMinLimit sets: such entries add nothing to counts, sums or extents and are not drawn or labelled.

The series keeps a list of elements and walks it in eight places: the two loops of drawSeries, the inner loop of computeStackedTotals, the two loops of drawDataLabels, the running-sum loops of layoutElements and renderElements, and getPointCount. In all of these the entry at the current position is cast to StackedLineSeriesElement with no check. getMinLimit is different. It casts the entry to SeriesElement, tests it with instanceof StackedLineSeriesElement, and only then rebuilds its value list and reads its count. Its comment says outright that elements of other types are ignored. So the class already has a rule for foreign entries, and only one method follows it.

The same gap shows up with null entries. The second loop of drawDataLabels checks stackedLineSeriesElement != null before asking for labels, so someone clearly expected nulls. But the first loop of the same method calls getValueList() on every entry to find maxRuns, and it does so before that check. A null entry therefore throws a NullPointerException in the first loop, which makes the null check in the second loop dead code. computeStackedTotals, which runs between the two loops, would fail on the same entry as well.

I want one rule everywhere, and getMinLimit's form is the natural one. Each loop reads the entry as a SeriesElement, exactly as getMinLimit does, and works on it only when it is an instance of StackedLineSeriesElement. Because instanceof is false for null, this one test covers both the foreign-type case and the null case the labelling pass was written for. I considered catching ClassCastException, or adding a separate null check next to each cast. Both would scatter two mechanisms where the file already uses one, and both would leave getMinLimit and the rest still disagreeing on what counts as an element.

In drawSeries the first loop keeps its current behaviour for stacked line elements. A non-empty list is rebuilt and its path commands are computed, and the largest countValues() becomes maxRuns. The whole body now sits inside the instanceof test. The second loop is messier today: an if/else on index2 != 0 draws the element once, and draws it a second time only when index2 is not 0 and cachedFormat is set. I fold that into a single draw call followed by a second call guarded by index2 != 0 && cachedFormat != null, and wrap it all in the type test. For stacked line elements the calls, their arguments and their order are the same as before. I keep passing index2, the position in the full element list, together with this.getElements(). Elements use that pair to relate themselves to the other elements, so renumbering positions to skip foreign entries would change what every element sees. Whether each element's own draw tolerates foreign entries when it looks at neighbours still has to be checked on the element side.

In computeStackedTotals num2 now starts at 0.0f, and only a stacked line element replaces it with its absolute value at the point. The negative-flip branch and its cachedFormat variant are unchanged inside the test, and a foreign entry adds zero to num. In layoutElements and renderElements the running sum num only grows by getValueOrZero(index) for stacked line elements. The comparison against num2 still runs on every entry, but after a skipped entry num has not changed, so it cannot move num2 in a way it could not have moved before.

getPointCount gets the same wrapper around its rebuild-and-count body. That matters because layoutElements and renderElements size their arrays from it. The first loop of drawDataLabels reads counts without rebuilding, as before, now only for stacked line elements. The second loop replaces the null check with the type test and keeps the empty-list condition. Its comment changes to name null elements, elements of other types and elements with empty value lists as the ones that get no labels. All of these are true of the new condition.

Take an element list of line A with values 2 and 3, then a non-line element X, then line B with the single value 5. Today drawSeries casts X at index 1 and throws ClassCastException, and so do getPointCount, layoutElements and renderElements. With the fix, the point count is 2, the larger of A's 2 values and B's 1, and X contributes nothing to it. computeStackedTotals gives 2 + 5 = 7 at point 0, and 3 at point 1, since B's getValueOrZero(1) is 0. renderElements walks point 0 as 2, 2, 7 and keeps 7, walks point 1 as 3, 3, 3 and keeps 3, sorts [7, 3] and passes 7 to updateMaxValue. layoutElements keeps 0 at both points, because no sum goes below the starting num2 of 0, and passes 0 to updateMinValue.

Now a signed case with a null entry: line A holding 4, then null, then line B holding -6, then line C holding 1. Today the first loop of drawDataLabels throws on the null before the null check it was meant to reach, and layoutElements throws on it too. With the fix the running sums at point 0 are 4, 4, -2, -1. layoutElements keeps -2, renderElements keeps 4, and the total is 4 + 6 + 1 = 11. These are exactly the values the list without the null entry gives, which is the outcome I want: an entry that is not a stacked line element behaves as if it were absent from every count, sum and extent.

For a list made only of stacked line elements nothing changes. Every instanceof test passes, and the bodies inside are the old bodies with the cast taken from the local variable instead of from a fresh get. Each loop still advances its index and still breaks on cachedFormat != null in the same place, since I leave those lines outside the new blocks. DateTimeStackedLineSeries extends this class, so it inherits the change directly. Its callers pass the same lists they always did and see the same drawing and extents for them.

There are edge cases. A list whose only entries are foreign gives a point count of 0. The arrays in layoutElements and renderElements are then empty, and the existing pointCount > 0 guards skip the sort and the update calls. drawSeries then computes an empty totals array and draws nothing. An empty list behaves as it does today. A stacked line element with an empty value list is still drawn by drawSeries and still skipped by drawDataLabels, because that difference belongs to the two methods and is not part of this problem.

The header comment at the top of the class says the point count is the largest value count among the elements, and that the totals array goes to every element. After the fix both statements need to say stacked line elements and mention that other types are left out of every count, sum and drawing pass. The javadoc of getPointCount needs the same narrowing. I reword both so the comments stay accurate and do not claim more than the code does.

SeriesElement is already used unqualified in getMinLimit, so it resolves in this package and no import is needed. StackedLineSeriesElement is cast to the same way as before. No public or package-visible signature changes, so getPointCount and computeStackedTotals keep their names and parameters for anything else in the package that calls them.

A test should build a series with a stacked line element, a foreign SeriesElement and a second stacked line element. It should assert that layoutElements and renderElements report the same extents as the series without the foreign entry, and that computeStackedTotals returns the same array. A second case should put a null in the list, call drawDataLabels, and expect no exception and labels only for the non-empty stacked line elements. A third case, with stacked line elements only, should pin the existing totals and extents, including 11, -2 and 4 for the values 4, -6 and 1.

@@ -2,10 +2,12 @@
  * Works out the stacked extents of a line chart and passes per-point totals to its elements for
  * drawing and labelling. Value lists are rebuilt before their counts are read: drawSeries also
  * computes path commands, getPointCount and getMinLimit only rebuild values. The point count is
- * the largest value count among the elements, so a shorter list simply has no value at later
- * points. layoutElements and renderElements walk running sums down each point's stack and pass the
- * lowest and highest to updateMinValue and updateMaxValue. computeStackedTotals sums absolute
- * values per point, and drawSeries and drawDataLabels hand that array to every element.
+ * the largest value count among the stacked line elements, so a shorter list simply has no value
+ * at later points. Elements of any other type are left out of every count, sum and drawing pass,
+ * as getMinLimit already leaves them out. layoutElements and renderElements walk running sums down
+ * each point's stack and pass the lowest and highest to updateMinValue and updateMaxValue.
+ * computeStackedTotals sums absolute values per point, and drawSeries and drawDataLabels hand that
+ * array to every stacked line element.
  */
 package com.dravomex.dynamicpdf.pageelements.charting.series;
 
@@ -53,15 +55,19 @@
 		String cachedFormat = XYSeries.getCachedFormat();
 		int index = 0;
 		while (index < this.getElements().size()) {
-			StackedLineSeriesElement stackedLineSeriesElement = (StackedLineSeriesElement) this
-					.getElements().get(index);
-			if (stackedLineSeriesElement.getValueList().size() > 0) {
-				stackedLineSeriesElement.getValueList().rebuildValues();
-				stackedLineSeriesElement.getValueList().computePathCommands();
-			}
-
-			if (stackedLineSeriesElement.getValueList().countValues() > maxRuns) {
-				maxRuns = stackedLineSeriesElement.getValueList().countValues();
+			SeriesElement seriesElement = (SeriesElement) this.getElements().get(index);
+			// Elements of other types carry no line values and are left out of the point count,
+			// as getMinLimit already leaves them out.
+			if (seriesElement instanceof StackedLineSeriesElement) {
+				StackedLineSeriesElement stackedLineSeriesElement = (StackedLineSeriesElement) seriesElement;
+				if (stackedLineSeriesElement.getValueList().size() > 0) {
+					stackedLineSeriesElement.getValueList().rebuildValues();
+					stackedLineSeriesElement.getValueList().computePathCommands();
+				}
+
+				if (stackedLineSeriesElement.getValueList().countValues() > maxRuns) {
+					maxRuns = stackedLineSeriesElement.getValueList().countValues();
+				}
 			}
 			index++;
 			if (cachedFormat != null) {
@@ -74,21 +80,19 @@
 		computeStackedTotals = this.computeStackedTotals(maxRuns);
 		int index2 = 0;
 		while (index2 < this.getElements().size()) {
-			// Each element gets the shared totals, its own position and the whole element list, so
-			// it can relate its values to the other elements.
-			if (index2 != 0) {
-				((StackedLineSeriesElement) this.getElements().get(index2))
-						.draw(pageWriter, computeStackedTotals, index2,
-								this.getElements());
-				if (cachedFormat != null) {
-					((StackedLineSeriesElement) this.getElements().get(index2))
-							.draw(pageWriter, computeStackedTotals, index2,
-									this.getElements());
-				}
-			} else
-				((StackedLineSeriesElement) this.getElements().get(index2)).draw(
-						pageWriter, computeStackedTotals, index2,
-						this.getElements());
+			// Each stacked line element gets the shared totals, its own position and the whole
+			// element list, so it can relate its values to the other elements. Elements of other
+			// types have no line to draw and are skipped.
+			SeriesElement seriesElement = (SeriesElement) this.getElements().get(index2);
+			if (seriesElement instanceof StackedLineSeriesElement) {
+				StackedLineSeriesElement stackedLineSeriesElement = (StackedLineSeriesElement) seriesElement;
+				stackedLineSeriesElement.draw(pageWriter, computeStackedTotals,
+						index2, this.getElements());
+				if (index2 != 0 && cachedFormat != null) {
+					stackedLineSeriesElement.draw(pageWriter,
+							computeStackedTotals, index2, this.getElements());
+				}
+			}
 			index2++;
 			if (cachedFormat != null) {
 				break;
@@ -115,18 +119,21 @@
 			float num = 0.0f;
 
 			while (index2 < this.getElements().size()) {
-				StackedLineSeriesElement stackedLineSeriesElement = (StackedLineSeriesElement) this
-						.getElements().get(index2);
-				float num2;
-				// Negative values are flipped so they add to the total's magnitude instead of
-				// cancelling positive ones.
-				if (stackedLineSeriesElement.getValueList().getValueOrZero(index) < 0.0f) {
-					num2 = stackedLineSeriesElement.getValueList().getValueOrZero(index) * -1.0f;
-					if (cachedFormat != null) {
+				SeriesElement seriesElement = (SeriesElement) this.getElements().get(index2);
+				// Elements of other types add nothing to the total.
+				float num2 = 0.0f;
+				if (seriesElement instanceof StackedLineSeriesElement) {
+					StackedLineSeriesElement stackedLineSeriesElement = (StackedLineSeriesElement) seriesElement;
+					// Negative values are flipped so they add to the total's magnitude instead of
+					// cancelling positive ones.
+					if (stackedLineSeriesElement.getValueList().getValueOrZero(index) < 0.0f) {
+						num2 = stackedLineSeriesElement.getValueList().getValueOrZero(index) * -1.0f;
+						if (cachedFormat != null) {
+							num2 = stackedLineSeriesElement.getValueList().getValueOrZero(index);
+						}
+					} else
 						num2 = stackedLineSeriesElement.getValueList().getValueOrZero(index);
-					}
-				} else
-					num2 = stackedLineSeriesElement.getValueList().getValueOrZero(index);
+				}
 				num += num2;
 				index2++;
 				if (cachedFormat != null) {
@@ -159,10 +166,10 @@
 		float[] computeStackedTotals = null;
 		int index = 0;
 		while (index < this.getElements().size()) {
-			StackedLineSeriesElement stackedLineSeriesElement = (StackedLineSeriesElement) this
-					.getElements().get(index);
-			if (stackedLineSeriesElement.getValueList().countValues() > maxRuns) {
-				maxRuns = stackedLineSeriesElement.getValueList().countValues();
+			SeriesElement seriesElement = (SeriesElement) this.getElements().get(index);
+			if (seriesElement instanceof StackedLineSeriesElement
+					&& ((StackedLineSeriesElement) seriesElement).getValueList().countValues() > maxRuns) {
+				maxRuns = ((StackedLineSeriesElement) seriesElement).getValueList().countValues();
 			}
 			index++;
 			if (cachedFormat != null) {
@@ -173,12 +180,12 @@
 		computeStackedTotals = this.computeStackedTotals(maxRuns);
 		int index2 = 0;
 		while (index2 < this.getElements().size()) {
-			StackedLineSeriesElement stackedLineSeriesElement = (StackedLineSeriesElement) this
-					.getElements().get(index2);
-			// Null elements and elements with empty value lists get no labels.
-			if (stackedLineSeriesElement != null
-					&& stackedLineSeriesElement.getValueList().size() > 0) {
-				stackedLineSeriesElement.drawLabel(pageWriter,
+			SeriesElement seriesElement = (SeriesElement) this.getElements().get(index2);
+			// Null elements, elements of other types and elements with empty value lists get no
+			// labels.
+			if (seriesElement instanceof StackedLineSeriesElement
+					&& ((StackedLineSeriesElement) seriesElement).getValueList().size() > 0) {
+				((StackedLineSeriesElement) seriesElement).drawLabel(pageWriter,
 						computeStackedTotals);
 			}
 			index2++;
@@ -241,8 +248,12 @@
 			float num2 = 0.0f;
 
 			while (index2 < this.getElements().size()) {
-				num += ((StackedLineSeriesElement) this.getElements().get(index2)).getValueList().getValueOrZero(
-						index);
+				SeriesElement seriesElement = (SeriesElement) this.getElements().get(index2);
+				// Elements of other types leave the running sum unchanged.
+				if (seriesElement instanceof StackedLineSeriesElement) {
+					num += ((StackedLineSeriesElement) seriesElement).getValueList().getValueOrZero(
+							index);
+				}
 				if (num < num2) {
 					num2 = num;
 				}
@@ -287,8 +298,12 @@
 			float num2 = 0.0f;
 
 			while (index2 < this.getElements().size()) {
-				num += ((StackedLineSeriesElement) this.getElements().get(index2)).getValueList().getValueOrZero(
-						index);
+				SeriesElement seriesElement = (SeriesElement) this.getElements().get(index2);
+				// Elements of other types leave the running sum unchanged.
+				if (seriesElement instanceof StackedLineSeriesElement) {
+					num += ((StackedLineSeriesElement) seriesElement).getValueList().getValueOrZero(
+							index);
+				}
 				if (num > num2) {
 					num2 = num;
 				}
@@ -311,8 +326,8 @@
 	}
 
 	/**
-	 * Rebuilds each non-empty value list and returns the largest value count, or 0 when there are
-	 * no elements.
+	 * Rebuilds each non-empty stacked line value list and returns the largest value count, or 0
+	 * when there are no stacked line elements. Elements of other types are skipped.
 	 */
 	int getPointCount() {
 
@@ -320,14 +335,16 @@
 		String cachedFormat = XYSeries.getCachedFormat();
 		int index = 0;
 		while (index < this.getElements().size()) {
-			StackedLineSeriesElement stackedLineSeriesElement = (StackedLineSeriesElement) this
-					.getElements().get(index);
-			if (stackedLineSeriesElement.getValueList().size() > 0) {
-				stackedLineSeriesElement.getValueList().rebuildValues();
-			}
-
-			if (stackedLineSeriesElement.getValueList().countValues() > maxRuns) {
-				maxRuns = stackedLineSeriesElement.getValueList().countValues();
+			SeriesElement seriesElement = (SeriesElement) this.getElements().get(index);
+			if (seriesElement instanceof StackedLineSeriesElement) {
+				StackedLineSeriesElement stackedLineSeriesElement = (StackedLineSeriesElement) seriesElement;
+				if (stackedLineSeriesElement.getValueList().size() > 0) {
+					stackedLineSeriesElement.getValueList().rebuildValues();
+				}
+
+				if (stackedLineSeriesElement.getValueList().countValues() > maxRuns) {
+					maxRuns = stackedLineSeriesElement.getValueList().countValues();
+				}
 			}
 			index++;
 			if (cachedFormat != null) {
